In the city completion-rate list only the city name reacts to a tap; touching a count or the rate in the same row does nothing. Callers should be able to opt in through setWholeRowClickable(boolean) so that any part of the row opens the city. Default behaviour must stay unchanged.

Binding a row attaches one click handler, and it goes on the city name view. That handler passes the bound position to cityNameListener when one is set. The row's own layout gets no handler here, so a finger landing on the completion rate reports nothing, even though the whole row describes one city. The name is a narrow target for the only action the row offers.

I want the wider target to be a choice, because the activity already registers a position callback and should get exactly what it gets today. A boolean that starts out false does that. I prefer it to a second listener interface: the event means the same thing wherever the finger lands, so the row and the name can share one handler and one callback. The name keeps its handler in both modes. As a clickable child it consumes its own tap, so a touch there still reports once, not twice.

Reused rows need care. If the option is switched off later, a row bound while it was on would still hold the handler, so binding has to remove it. Passing null to setOnClickListener is not enough, since that call also makes a view clickable; the flag must be reset afterwards. I do this only when the layout actually has a handler, so rows that never had the option on are left untouched. Changing the option must also rebind rows already on screen, hence a notifyDataSetChanged in the setter.

Take the row at position 3. Today a tap on its name calls onClick(3) and a tap on its rate calls nothing; with the option off that remains so. With it on, both call onClick(3), provided the other columns are not clickable themselves in the item layout, which is probably so but should be checked. A test should pin down both modes, a single report for a name tap, and a row rebound after switching off.

@@ -37,6 +37,8 @@
 
     // 城市名称按钮的点击事件监听器
     private OnCityNameClickListener cityNameListener;
+    // 整行是否响应点击，默认只有城市名称响应
+    private boolean wholeRowClickable = false;
 
     /** 要显示的view */
     public class Holder extends RecyclerView.ViewHolder {
@@ -85,6 +87,13 @@
         this.cityNameListener = listener;
     }
 
+    /** 设置点击整行是否等同于点击城市名称，默认关闭 */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        // Rows already on screen only pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,13 +125,21 @@
         holder.tv_item_list_ai_course_package_completion_rate_city_completion_rate.setText(bean.getCompletionRate());
 
         // 城市名称按钮的点击事件监听
-        holder.tv_item_list_ai_course_package_completion_rate_city_name.setOnClickListener(view -> {
+        View.OnClickListener cityClickListener = view -> {
             // The handler is replaced on every bind. With no listener set, a tap does nothing.
             if (cityNameListener != null) {
                 // For example, tapping the first city reports 0.
                 cityNameListener.onClick(position);
             }
-        });
+        };
+        holder.tv_item_list_ai_course_package_completion_rate_city_name.setOnClickListener(cityClickListener);
+        if (wholeRowClickable) {
+            holder.ll_item_list_ai_course_package_completion_rate_city_layout.setOnClickListener(cityClickListener);
+        } else if (holder.ll_item_list_ai_course_package_completion_rate_city_layout.hasOnClickListeners()) {
+            // A reused row may still carry the handler. Setting null leaves the view clickable.
+            holder.ll_item_list_ai_course_package_completion_rate_city_layout.setOnClickListener(null);
+            holder.ll_item_list_ai_course_package_completion_rate_city_layout.setClickable(false);
+        }
     }
 
     @Override
